The document SAM loader always binds the native library with JNA's default settings. A caller has no way to pass library options, such as string encoding, a function mapper or a calling convention, which some builds of the native library need. Callers should be able to supply these options when loading. The existing single-argument call must keep behaving exactly as it does today.

Today `load` takes only `libPath`. It hands that path and `DocumentSamLibrary.class` to `Native.load`, casts the result, and wraps it first in `DocumentSamWrapper` and then in `DocumentSamAdapter`. The two-argument `Native.load` uses JNA's defaults for everything. That works only while the native side matches those defaults. If a build expects a particular string encoding, exports symbols under mangled names, or needs a type mapper for its structures, there is nowhere to say so. The only workaround is to bypass this loader and rebuild the wrapper chain by hand, and that defeats the reason this class exists.

JNA already has the extension point I need: a `Native.load` overload that takes a `Map<String, ?>` of library options. I will add a public `load(String, Map<String, ?>)` and move the real work into it. The work itself does not change: decoding the two byte tables, loading, casting and wrapping. Only the `Native.load` line gains the extra argument. The existing `load(String)` stays, with the same name, parameter and return type. It becomes a one-line delegate that passes an empty map. I considered separate parameters for each setting, such as an encoding argument or a mapper argument. That would lock the API to the few options I can think of now and would need a new overload each time someone needs another one. Passing JNA's own option map straight through is smaller and complete.

The single-argument path has to stay identical. JNA's two-argument `Native.load` forwards to the three-argument form with an empty map, so `load("/opt/native/libdocsam.so")` still gives a `DocumentSamAdapter` over the same binding. It also still throws the same `UnsatisfiedLinkError` when the file is missing. The Kotlin supplier calls `DocumentSamLoader.load(...)` with a path only, so it keeps compiling and gets the same result. A caller that passes a map holding JNA's `Library.OPTION_STRING_ENCODING` mapped to `"UTF-8"` now gets a binding whose string arguments are encoded that way. Today the library would silently use the platform default. I spell the empty map as `Collections.<String, Object>emptyMap()` so type inference cannot go wrong against the wildcard parameter.

The two encoded byte tables and their `NativeReporter.lookup` keys stay where they are, character for character, inside the method that now takes options. I only change the signature line above them and the `Native.load` line between them. The comment about decoding and discarding is still accurate. The imports gain `java.util.Collections` and `java.util.Map` as a separate group, matching the blank-line grouping the file already uses.

A test should check two things. First, `load(path)` and `load(path, Collections.emptyMap())` both produce an adapter whose native calls work the same way. Second, an options map actually reaches JNA. A simple way to check the second is to pass a function mapper and confirm it is consulted when the binding resolves a symbol.

@@ -3,6 +3,9 @@
 import com.bribetra.dot.sam.document.DocumentSamLibrary;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -11,15 +14,35 @@
 import strings.NativeReporter;
 
 public final class DocumentSamLoader {
+   /**
+    * Loads the document SAM native library with JNA's default options.
+    *
+    * @param libPath path or name of the native library
+    * @return a binding over the loaded library
+    */
    @NotNull
    public static final DocumentSamBinding load(@NotNull String libPath) {
+      return load(libPath, Collections.<String, Object>emptyMap());
+   }
+
+   /**
+    * Loads the document SAM native library, passing the given JNA library
+    * options (for example string encoding, function mapper or type mapper)
+    * through to the native binding.
+    *
+    * @param libPath path or name of the native library
+    * @param options JNA library options; an empty map means JNA defaults
+    * @return a binding over the loaded library
+    */
+   @NotNull
+   public static final DocumentSamBinding load(@NotNull String libPath, @NotNull Map<String, ?> options) {
       // Encoded strings are decoded and discarded.
       int key = Integer.parseInt(NativeReporter.lookup(27227));
       byte[] encoded = new byte[]{(byte) (key - 18), (byte) (key - 21), (byte) (key - 28), (byte) (key - 12),
             (byte) (key - 29), (byte) (key - 12), (byte) (key - 5), (byte) (key - 48), (byte) (key - 29),
             (byte) (key - 17), (byte) (key - 25)};
       StringsKt.decodeToString(encoded);
-      Library library = Native.load(libPath, DocumentSamLibrary.class);
+      Library library = Native.load(libPath, DocumentSamLibrary.class, options);
       int nextKey = Integer.parseInt(NativeReporter.lookup(27228));
 
       byte[] nextEncoded = new byte[]{(byte) (nextKey + 151), (byte) (nextKey + 154), (byte) (nextKey + 140),
